The ranged-download tests always start at offset 0. Nothing checks that a download given a non-zero start asks the server for bytes from that point on, or that it delivers only the rest of the body. An offset handled wrongly would go unnoticed.

The `/big` handler answers a "bytes=from-to" Range header that starts inside the body with 206 and the matching slice of `big`, and it clamps `to` to the last byte. `rangedDownloadArrivesInPiecesAndCompletes` calls `doDownload` with "0" before the range size "10000". That argument is probably the start offset. Every download test passes "0" there, so the offset is never exercised. A client that ignores it would still pass: it would request from 0 and join the whole body. So would one that adds it twice.

I want a case that starts at 20000 with 10000-byte ranges. The first range then asks for 20000-29999. The handler clamps the end to 24999 and returns 5000 bytes with 206. So the pieces should be exactly [5000], and they should join to `Arrays.copyOfRange(big, 20000, 25000)`.

Checking the content alone is not enough. A client that downloads from 0 but hands over only the tail would still match. To pin where the requests begin, I record each incoming Range header on the server side. The list is synchronized like `bodies`, because handlers run on the cached pool. The ranged handler adds to it first, so `/slowbig` requests are recorded too. I assert that the first recorded header starts with "bytes=20000-". I check only the prefix, because the exact end the client asks for is its own business. The handler already tolerates ends past the body.

I considered asserting on `NETWORK_PARAM_TOTAL` of the last response, as the offset-0 test does. For a tail download it may report 25000 or only the bytes received, so I leave it out and keep to pieces, content and the request offset.

The wait condition is `rec.total() >= big.length - 20000`, which is 5000 here. Like the existing ranged test, it finishes once all content has arrived. No existing check is loosened. The new list only records headers and does not change what the server sends.

@@ -89,6 +89,8 @@
 	 * Synchronized because the server handlers add to it on pool threads while the test reads it.
 	 */
 	private final List<byte[]> bodies = Collections.synchronizedList(new ArrayList<byte[]>());
+	/** The Range header of each request to /big or /slowbig, in arrival order. */
+	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws IOException {
@@ -100,6 +102,7 @@
 		// matched to its request.
 		server.createContext("/post", ex -> { byte[] b = ex.getRequestBody().readAllBytes(); bodies.add(b); ex.getResponseHeaders().add("X-Echo", "yes"); reply(ex, 200, ("got " + new String(b)).getBytes()); });
 		HttpHandler ranged = ex -> {
+			ranges.add(ex.getRequestHeaders().getFirst("Range"));
 			// The header has the form "bytes=from-to", and substring(6) drops "bytes=". For
 			// "bytes=20000-29999", to becomes min(29999, 24999) = 24999, so 5000 bytes are sent
 			// with 206.
@@ -229,6 +232,20 @@
 		assertEquals(25000, rec.last.getParam(NetworkResponse.NETWORK_PARAM_TOTAL));
 	}
 
+	/** doDownload started at an offset asks for ranges from there on and gets only the rest of the body. */
+	@Test
+	public void rangedDownloadFromAnOffsetFetchesOnlyTheRest() throws Exception {
+		Rec rec = new Rec();
+		// Starting at 20000 with 10000-byte ranges leaves a single range, answered with the last
+		// 5000 bytes.
+		user("doDownload", "tail", "http://" + host + "/big", "20000", "10000", "20", SysApi.mallocHandle(rec));
+		waitFor(() -> rec.total() >= big.length - 20000);
+		assertEquals(Arrays.asList(5000), rec.pieces());
+		assertArrayEquals(Arrays.copyOfRange(big, 20000, big.length), rec.joined());
+		// The first request already starts at the offset, so no byte before it is fetched.
+		assertTrue(ranges.get(0).startsWith("bytes=20000-"));
+	}
+
 	/** Ranges that each take most of the timeout: the first one's watchdog leaves the second one's request alone. */
 	@Test
 	public void slowRangesEachWithinTheTimeoutComplete() throws Exception {
